The reset-password screen can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing the new password does nothing useful, so the user has to dismiss the keyboard or reach for the button. There is also nothing to stop a second submission while the first reset request is still pending, which becomes more likely once a second way to submit exists. Pressing Done or Enter should submit exactly as the button does, and any further submission should be ignored until the pending request has finished.

Today `onCreate` wires two listeners. The checkbox switches the transformation method of `edtx_password`, and the click listener on `btn_login` calls `doNext`. `doNext` checks that the field is non-empty, that the length lies between 6 and 18, and that `YiUtil.isLetterDigit` accepts the text. It then calls `requestResetPassword`, which shows a progress dialog and fires `RequestApi.reset_password`. The password field has no editor-action listener and no explicit IME option. What the Done or Enter key does therefore depends on the layout and the keyboard, and none of it leads to `doNext`.

On a screen with a single input, submitting from the keyboard is the expected behaviour. The user types the password, presses the action key, and expects the request to go out. Right now they have to close the keyboard or tap past it to reach `btn_login`. That is a gap in this screen's one job, not a general concern.

Adding a second trigger exposes a second weakness. `requestResetPassword` keeps no record of whether a request is already pending. If `doNext` runs twice in quick succession, for example a tap on the button and then Enter, or two Enter key events, each call passes validation, calls `startProgressDialog` and sends its own `reset_password` call. Both responses then run `onSuccess`, and on success each one starts `LoginPFActivity`. Whether the progress dialog blocks input is decided inside `BaseActivity` and still has to be checked. A hardware Enter key goes to the focused view in any case, so I do not want to rely on the dialog for this.

My plan has two parts. First, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `doNext` when the action id is Done, or when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. Second, I add a private `requesting` flag and a small `setRequesting` helper. The helper sets the flag and also enables or disables `btn_login`, so the button shows that a request is pending. `doNext` returns at once while the flag is set. `requestResetPassword` sets the flag right after `startProgressDialog`, and it clears the flag wherever the dialog is stopped: in the `finally` block of `onSuccess` and at the top of `onFailure`.

One alternative is to disable only the button, which the code partly suggests because the button is already a field. That would not stop the keyboard path, because the editor action does not go through the button. Another is to put the guard inside `requestResetPassword` instead of `doNext`. I prefer `doNext`. A second press while a request is pending then does nothing at all, and it does not re-run validation or show validation toasts over the progress dialog. `requestResetPassword` stays public and keeps its current behaviour for any caller that invokes it directly, apart from setting and clearing the flag.

The flag is cleared in exactly the places that already call `stopProgressDialog`, so it follows the dialog's lifetime. In `onSuccess` that is the `finally` block. That block runs after a JSON parse failure, after a `success` of false with its message toast, and after the successful start of `LoginPFActivity`. Its comment says the dialog always closes, and I extend it to say that the next submission is always allowed again. In `onFailure` I clear the flag next to `stopProgressDialog` and before the network re-check. The early return in `requestResetPassword` when `isNetwork()` is false happens before the flag is set, so an offline press leaves nothing locked.

For edge cases, the Enter key usually produces both a down and an up event. Handling only `ACTION_DOWN` means one press produces one `doNext`. The up event returns false and falls through to default handling. Some keyboards send Done with a null event, which is why I check `event != null` before reading the key code. Toggling `cb_view` does not touch the IME option, because only the transformation method changes. The header comment at the top of the class says the login button runs `doNext`, and I extend it to mention the keyboard action and the pending-request lock.

Here is an example with "abc123" typed and Done pressed. Today nothing leads to `doNext`. With the change, `doNext` runs, the length 6 passes both bounds, and if `YiUtil.isLetterDigit` accepts the text, `requestResetPassword` starts the request and disables `btn_login`. With "abc12" and Done, the new code shows the same "密码必须为6-18位数字+字母的组合，请重新输入" toast as a button tap, and the flag is never set.

Now a second example. Suppose "abc123" is submitted and, before the response arrives, the button is tapped or Enter is pressed again. Today a second `reset_password` call goes out. With the change, `requesting` is true, so `doNext` returns immediately and only one request is made. When the reply arrives with `success` false, its message is shown once and the button becomes usable again.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `edtx_password` leads to the same validation outcome as a click on `btn_login`. While a request is pending, further clicks and Done actions cause no second `reset_password` call. After `onSuccess` (including its exception path) and after `onFailure`, `btn_login` is enabled again and a new submission goes through. An offline submission must also leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a new password, checks it locally and sends its md5 digest to the reset
  * endpoint along with the phone and code extras this activity was started with. A checkbox toggles
- * whether the password is shown, and the login button runs doNext, which gates
- * requestResetPassword. On success the user is returned to the login screen.
+ * whether the password is shown, and the login button or the keyboard's done/enter key runs
+ * doNext, which gates requestResetPassword. While a reset request is pending, further submissions
+ * are ignored and the login button is disabled. On success the user is returned to the login
+ * screen.
  */
 package com.sydatro.yiwu.service.activity.register;
 
@@ -11,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydatro.utils.ToastHelper;
 import com.sydatro.yiwu.service.R;
@@ -32,6 +37,8 @@
 	private EditText edtx_password;
 	private CheckBox cb_view;
 	private Button btn_login;
+	// True from the moment a reset request is sent until its response or failure is handled.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,28 @@
 				doNext();
 			}
 		});
+
+		// The keyboard's done key, or a hardware enter key, submits just like the login button.
+		edtx_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtx_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doNext() {
+		// A request is already on its way; ignore repeated taps or key presses until it completes.
+		if (requesting) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(edtx_password.getText().toString())) {
 			ToastHelper.showToast(context, "请填入密码");
 			return;
@@ -82,12 +108,18 @@
 
 	}
 
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_login.setEnabled(!requesting);
+	}
+
 	public void requestResetPassword() {
 		if (!isNetwork()) {
 			ToastHelper.showToast(context, "当前网络不可用，请检查网络设置");
 			return;
 		}
 		startProgressDialog();
+		setRequesting(true);
 		// Only the md5 digest of the password is sent, and the phone and code extras are read from
 		// the starting intent at send time.
 		RequestApi.reset_password(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), YiUtil.getVersion(this), YiUtil.md5(edtx_password.getText().toString()), new ResultListener() {
@@ -112,8 +144,10 @@
 				} catch (Exception e) {
 					ToastHelper.showToast(context, R.string.http_call_fail);
 				} finally {
-					// Runs on every path, exceptions included, so the dialog always closes.
+					// Runs on every path, exceptions included, so the dialog always closes and
+					// the next submission is always allowed again.
 					stopProgressDialog();
+					setRequesting(false);
 				}
 
 			}
@@ -121,6 +155,7 @@
 			@Override
 			public void onFailure(String requestType, String error) {
 				stopProgressDialog();
+				setRequesting(false);
 				// Network state is checked again to tell a dropped connection apart from a
 				// server-side failure.
 				if (isNetwork()) {
